The search results adapter repeats itself in several places, which makes it harder to read and easy to get out of step. The "has results" test and the footer-position test are written out separately in the item count, the view type and the bind guard. Both inflation branches spell out the same inflater call. The footer holder looks up its two views again in each state method. The row bind mixes keyword highlighting and date parsing in one long body. I want it simplified with no visible change: same positions, same texts, same highlighting, same load-more calls.

The adapter answers the same few questions in several places, each in its own words. getItemCount decides whether there are results by testing `results == null || results.isEmpty()`. The bind guard tests the opposite, `results != null && !results.isEmpty()`, and adds `i < results.size()`. getItemViewType finds the footer with `position + 1 == getItemCount()`. These are all one idea: a non-empty list gets one extra position at the end, and that position is the footer. Written three ways, it is easy to change one and forget the others, so I want each question answered in exactly one small private helper.

I plan two helpers, hasResults and isFooterPosition. getItemCount becomes `hasResults() ? results.size() + 1 : 0`. That is the old expression with the condition flipped and the branches swapped, so the counts stay the same. For five results it still gives six, and for a null or empty list it gives zero. isFooterPosition keeps `position + 1 == getItemCount()` exactly. With five results, position 5 is the footer and 0 to 4 are normal rows, as before. With an empty list, no real position matches, because the count is zero. I also reword the getItemViewType comment so it points to the helper and still says that onCreateViewHolder treats every non-normal type as the footer.

In onBindViewHolder the guard becomes `hasResults() && i < results.size()`. It rules out the same cases as before. I keep `i < results.size()` rather than reusing isFooterPosition, because that check is what actually protects getItem from reading past the end. It reads more directly as a bounds check, and the old comment about guarding getItem still describes it. The local cast to `holder` was only used once, and `loadMoreHolder` is only needed once when its branch becomes a single call on the footer holder, so I call through the cast directly.

The footer branch of onBindViewHolder holds logic that really belongs to the footer holder. It asks canLoadMore, shows the loading state and calls onLoadMore, or else shows the no-more state. I move this into a bind(LoadMoreListener) method on LoadMoreDarkHolder and pass it the adapter's callback. The order inside stays the same: showLoading runs before onLoadMore, so the footer already shows the loading state when the listener fires, exactly as now. A null callback still fails on canLoadMore, just one frame deeper. The comment saying that every footer bind calls onLoadMore again stays next to the call, where it is still true.

onCreateViewHolder has two branches that differ only in layout id and holder type. Each repeats `LayoutInflater.from(viewGroup.getContext()).inflate(..., viewGroup, false)`, and both assign to `view` and `holder` locals that start as null. A private static inflate(parent, layoutId) removes the copy, and each branch can simply return its holder. TYPE_NORMAL still gets item_search_result and every other type still gets item_loading_more_dark. The unused TYPE_UNUSED constant stays where it is, since it costs nothing and is not what this clean-up is about.

In LoadMoreDarkHolder, showNoMore and showLoading each call findViewById for the same two views and then set a visibility and a text. I look up the TextView and the progress view once in the constructor and keep them in fields. Both public methods then call one private showState(progressVisibility, text). The two strings stay character for character, and GONE and VISIBLE keep their pairing: GONE with the no-more text, VISIBLE with the loading text. The layout is fixed per holder, so looking the views up early finds the same views the repeated lookups found. showNoMore and showLoading keep their names and remain public, in case anything else in the package calls them.

SearchHolder.bind currently mixes three jobs in one body: it stores the item, rewrites the title, and parses the add time while handling errors. I split the title and date work into two private methods on the holder, highlightKeyword and formatAddTime. bind then only stores the item and sets the two views. The comments follow the code they describe. The literal, case-sensitive replace comment with the "app and apple" example moves onto highlightKeyword. The date format comment moves onto formatAddTime. The note that the index argument is not read stays on bind.

highlightKeyword keeps the same condition, `!TextUtils.isEmpty(title) && title.contains(keyword)`, and the same font tag. Otherwise it returns the title unchanged. With keyword "app" and title "app and apple", both today and afterwards, Html.fromHtml receives "<font color=\"#2bacfe\">app</font> and <font color=\"#2bacfe\">app</font>le". An empty or null title still goes to Html.fromHtml as it is. A null keyword with a non-empty title still throws from contains, which the comment on the keyword field already warns about. I deliberately leave that alone, because changing it would change behaviour, not just structure.

The date handling is where I must be most careful to keep behaviour the same. Today the code first clears tv_item_date to "", then tries to parse and, on success, sets the formatted text. Any exception is printed and leaves the view empty. formatAddTime returns "" for an empty add time and returns the formatted feed time on success. On an exception it prints the stack trace and returns "". bind then sets the view once with that result. Take "2016-05-03 10:20:30": today the view ends with formatFeedTime of that date, and afterwards it ends with the same value. Take "2016-05-03", a date without a time: today parsing throws, the trace is printed and the view stays "". Afterwards the same trace is printed and the view is set to "". In both cases the view never keeps a previous row's text.

I declare formatAddTime to return CharSequence. That accepts whatever formatFeedTime returns, whether a String or another CharSequence, and it fits AQuery's text(CharSequence), which the current `text("")` call already uses. getAddTime is now read once instead of twice. That has no visible effect for a plain entity getter, though it is probably worth confirming the getter has no side effects.

Nothing outside this class needs to change. The activity still builds the adapter with a list and a LoadMoreListener, and still calls setKeyword with the query. The constructor, setKeyword, getItem, the holder class names and the footer's public methods all keep their signatures. No new imports are needed, because LayoutInflater, View, TextView, TextUtils, Html, Date and DateFormatUtils are already imported.

A test should pin down the parts that are easy to break. With five results the count should be six, position 5 should be TYPE_LOADING and position 4 TYPE_NORMAL. A null list and an empty list should both give a count of zero. Binding the footer with canLoadMore true should show the progress view and the loading text and call onLoadMore exactly once. With canLoadMore false it should hide the progress view, show the no-more text and not call onLoadMore. Binding a row with "app and apple" and keyword "app" should highlight both occurrences. Binding a row whose add time is "2016-05-03" after one with a valid time should leave the date view empty.

@@ -60,14 +60,25 @@
      */
     @Override
     public int getItemCount() {
-        return results == null || results.isEmpty() ? 0 : results.size() + 1;
+        return hasResults() ? results.size() + 1 : 0;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The last position gets TYPE_LOADING. onCreateViewHolder treats every non-normal type as
-        // the footer.
-        return position + 1 == getItemCount() ? TYPE_LOADING : TYPE_NORMAL;
+        // The footer position gets TYPE_LOADING. onCreateViewHolder treats every non-normal type
+        // as the footer.
+        return isFooterPosition(position) ? TYPE_LOADING : TYPE_NORMAL;
+    }
+
+    private boolean hasResults() {
+        return results != null && !results.isEmpty();
+    }
+
+    /**
+     * True only for the last position, the one right after the last result.
+     */
+    private boolean isFooterPosition(int position) {
+        return position + 1 == getItemCount();
     }
 
     public NewsItem getItem(int position) {
@@ -77,21 +88,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         if (viewHolder instanceof SearchHolder) {
-            SearchHolder holder = (SearchHolder) viewHolder;
             // Guards getItem against the footer position.
-            if (results != null && !results.isEmpty() && i < results.size()) {
-                holder.bind(getItem(i), i);
-            }
-
+            if (hasResults() && i < results.size()) {
+                ((SearchHolder) viewHolder).bind(getItem(i), i);
+            }
         } else if (viewHolder instanceof LoadMoreDarkHolder) {
-            LoadMoreDarkHolder loadMoreHolder = (LoadMoreDarkHolder) viewHolder;
             // Each bind of the footer while more can load calls onLoadMore again.
-            if (callback.canLoadMore()) {
-                loadMoreHolder.showLoading();
-                callback.onLoadMore();
-            } else {
-                loadMoreHolder.showNoMore();
-            }
+            ((LoadMoreDarkHolder) viewHolder).bind(callback);
         }
     }
 
@@ -100,16 +103,14 @@
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        RecyclerView.ViewHolder holder = null;
-        View view = null;
         if (viewType == TYPE_NORMAL) {
-            view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_search_result, viewGroup, false);
-            holder = new SearchHolder(view);
-        } else {
-            view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_loading_more_dark, viewGroup, false);
-            holder = new LoadMoreDarkHolder(view);
-        }
-        return holder;
+            return new SearchHolder(inflate(viewGroup, R.layout.item_search_result));
+        }
+        return new LoadMoreDarkHolder(inflate(viewGroup, R.layout.item_loading_more_dark));
+    }
+
+    private static View inflate(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
 
@@ -134,31 +135,41 @@
         }
 
         /**
+         * The index argument is not read.
+         */
+        public void bind(NewsItem item, int index) {
+            this.item = item;
+            views.id(R.id.tv_item_title).text(Html.fromHtml(highlightKeyword(item.getTitle())));
+            views.id(R.id.tv_item_date).text(formatAddTime(item.getAddTime()));
+        }
+
+        /**
          * The replace is literal and case-sensitive and covers every occurrence, e.g. keyword
          * "app" in "app and apple" wraps both "app" substrings in the font tag before
-         * Html.fromHtml renders them. The index argument is not read.
-         */
-        public void bind(NewsItem item, int index) {
-            this.item = item;
-            String title = item.getTitle();
-            // highlight the search keyword in the title
+         * Html.fromHtml renders them.
+         */
+        private String highlightKeyword(String title) {
             if (!TextUtils.isEmpty(title) && title.contains(keyword)) {
-                String replace = "<font color=\"#2bacfe\">" + keyword + "</font>";
-                title = title.replace(keyword, replace);
-            }
-
-            views.id(R.id.tv_item_title).text(Html.fromHtml(title));
-            // The add time must match "yyyy-MM-dd HH:mm:ss". A value in another form, such as a
-            // date without a time, is printed as an exception; the date view is emptied first, so
-            // it then shows no date rather than its previous text.
-            views.id(R.id.tv_item_date).text("");
+                return title.replace(keyword, "<font color=\"#2bacfe\">" + keyword + "</font>");
+            }
+            return title;
+        }
+
+        /**
+         * The add time must match "yyyy-MM-dd HH:mm:ss". A value in another form, such as a date
+         * without a time, is printed as an exception and gives an empty text, so the date view
+         * then shows no date rather than its previous text.
+         */
+        private CharSequence formatAddTime(String addTime) {
+            if (TextUtils.isEmpty(addTime)) {
+                return "";
+            }
             try {
-                if (!TextUtils.isEmpty(item.getAddTime())) {
-                    Date date = DateFormatUtils.parseDateWithPattern(item.getAddTime(), "yyyy-MM-dd HH:mm:ss");
-                    views.id(R.id.tv_item_date).text(DateFormatUtils.formatFeedTime(date));
-                }
+                Date date = DateFormatUtils.parseDateWithPattern(addTime, "yyyy-MM-dd HH:mm:ss");
+                return DateFormatUtils.formatFeedTime(date);
             } catch (Exception e) {
                 e.printStackTrace();
+                return "";
             }
         }
     }
@@ -166,10 +177,27 @@
     class LoadMoreDarkHolder extends RecyclerView.ViewHolder {
 
         View rootView;
+        TextView tvLoad;
+        View progressBar;
 
         public LoadMoreDarkHolder(View view) {
             super(view);
             this.rootView = view;
+            tvLoad = (TextView) view.findViewById(R.id.tv_item_loadingmore);
+            progressBar = view.findViewById(R.id.progress_item_loadingmore);
+        }
+
+        /**
+         * Shows the loading state and then calls onLoadMore while more can load; otherwise shows
+         * the no-more state.
+         */
+        public void bind(LoadMoreListener listener) {
+            if (listener.canLoadMore()) {
+                showLoading();
+                listener.onLoadMore();
+            } else {
+                showNoMore();
+            }
         }
 
         /**
@@ -177,20 +205,19 @@
          * no-more text.
          */
         public void showNoMore() {
-            TextView tvLoad = (TextView) rootView.findViewById(R.id.tv_item_loadingmore);
-            View progressBar = rootView.findViewById(R.id.progress_item_loadingmore);
-            progressBar.setVisibility(View.GONE);
-            tvLoad.setText("没有更多了");
+            showState(View.GONE, "没有更多了");
         }
 
         /**
          * Progress visible with the loading text.
          */
         public void showLoading() {
-            TextView tvLoad = (TextView) rootView.findViewById(R.id.tv_item_loadingmore);
-            View progressBar = rootView.findViewById(R.id.progress_item_loadingmore);
-            progressBar.setVisibility(View.VISIBLE);
-            tvLoad.setText("加载中,请稍候...");
+            showState(View.VISIBLE, "加载中,请稍候...");
+        }
+
+        private void showState(int progressVisibility, String text) {
+            progressBar.setVisibility(progressVisibility);
+            tvLoad.setText(text);
         }
 
     }
